User names in this module always appear exactly as the "stimate.russName" attribute holds them. When that is surname, first name and patronymic, the text is long for places with little room, and there is no way to ask for less.

Let whoever sets up the extension choose a compact form by calling `withShortUserNames()` on it: the surname followed by initials, assuming the surname comes first. Initials already in the attribute must survive, and a value that does not look like a plain personal name must come back untouched. Without that choice, names stay in full as today.

Today formatUserName does one thing: it reads the "stimate.russName" attribute and returns it. Whatever the attribute holds is what the security UI gets, and nothing in the class lets anyone influence that. For a value such as "Фамилия Имя Отчество" the result is the same three full words. That is right for a details page and clumsy in a narrow column, where a surname with initials is the customary Russian form and is normally enough to recognise a colleague.

The shortening belongs in this class because the attribute is specific to this module. The shared UI only asks for a formatted name and has no reason to know that this attribute carries a Russian full name with the surname in front. That ordering is my reading of the attribute's name and of common practice, so I state it in the method's documentation as an expectation. A value stored with the first name in front would keep the first name and reduce the surname to an initial, so anyone turning the option on should first check how the data is filled in.

I make this a choice and not a new default. Two people with the same surname and initials become indistinguishable in the short form, and whether that matters depends on the installation. The flag therefore starts out false, and in that state formatUserName returns the attribute value itself, with no trimming or other processing on the way.

For the way to turn it on, I considered a second constructor taking a boolean. The client module registers this class through StimateSecurityClientExtension::new, and a second constructor would make that method reference inexact, which can upset overload resolution or type inference at the registration call. A method that sets the flag and returns the extension avoids the question: the no-argument constructor remains the only one, the existing registration keeps compiling and keeps full names, and a module that wants short ones can register a lambda that constructs the extension and calls withShortUserNames() on it.

The shortening splits the trimmed value on whitespace, keeps the first word whole and reduces each later word to its first letter and a dot. With the option on, "Фамилия Имя Отчество" becomes "Фамилия И. О.", where the present code returns all three words. A value with only two words, "Фамилия Имя", becomes "Фамилия И.", and a single word comes back as that word.

Some attributes may already hold initials, and cutting those blindly would lose information: "Фамилия И.О." split on whitespace has the second word "И.О.", whose first letter alone would give "Фамилия И." and drop the patronymic. A word that ends with a dot is therefore appended unchanged, so both "Фамилия И.О." and "Фамилия И. О." come out as they went in.

The attribute may also hold something that is not a personal name, or a name with a trailing remark. "Отдел кадров" should not turn into "Отдел к.", and "Фамилия Имя (архив)" should not end in a bracket and a dot. So if any later word begins with something other than a capital letter, the whole value is returned as it stands. I test for a capital by comparing the character with its lower-case form, because this is client code compiled by GWT, and some versions of its Character emulation probably classify only Latin letters in isLetter. The check has a limit: "Отдел Кадров", with two capitals, still becomes "Отдел К.". I accept that for an option that is off by default.

A user without the attribute probably yields null from getAttribute, and the present method passes that straight on. The short form does the same, so whatever the shared UI does with a missing name continues to apply in both modes. An empty value gives an empty string, since splitting it leaves one empty first word. It is still worth checking whether the shared UI sorts or searches on the formatted text, because with the option on it would then work on the short form.

A test should pin down the default first: without the call, "Фамилия Имя Отчество" is returned unchanged, including any stray spaces around it. With the call, it should cover the three-word and two-word names, several spaces between words, existing initials written both together and apart, the lower-case and bracketed cases that must come back whole, and a missing attribute. The comment at the top of the file also needs a few words, since it describes how user names are formatted and would otherwise leave the second form out.

@@ -1,7 +1,8 @@
 /*
  * Plugs the "stimate" module into the shared security UI. The base class receives a display label
  * and an identifier, and each override returns this module's own editor, form, icon or
- * confirmation view. It also formats user names from a module-specific attribute. The
+ * confirmation view. It also formats user names from a module-specific attribute, in full or, if
+ * the extension is set up that way, as a surname with initials. The
  * account-creation form gains a required connection-file field whose choices come from the
  * module's REST service.
  */
@@ -25,10 +26,24 @@
 import ru.ralvotec.abi.modules.stimate.security.gwt.client.views.StimateUsersGroupForm;
 
 public class StimateSecurityClientExtension extends AbstractSecurityClientExtension {
+	// Stays false unless withShortUserNames() is called, so names are shown in full by default.
+	private boolean shortUserNames;
+
 	public StimateSecurityClientExtension() {
 		// The second argument, "stimate", matches the prefix used by the attribute and field ids
 		// later in this class.
 		super("Смета", "stimate");
+	}
+
+	/**
+	 * Makes {@link #formatUserName} return the surname followed by initials instead of the full
+	 * name. Expects the name attribute to hold the surname first.
+	 *
+	 * @return this extension, so that the call can directly follow the constructor
+	 */
+	public StimateSecurityClientExtension withShortUserNames() {
+		shortUserNames = true;
+		return this;
 	}
 
 	@Override
@@ -55,7 +70,8 @@
 	public String formatUserName(UserInfo value) {
 		// The display name is read from the user's "stimate.russName" attribute, not from the
 		// login name.
-		return value.getAttribute("stimate.russName");
+		String russName = value.getAttribute("stimate.russName");
+		return shortUserNames ? toSurnameWithInitials(russName) : russName;
 	}
 
 	@Override
@@ -73,4 +89,32 @@
 	public UserAccountConfirmationView getUserAccountConfirmationView() {
 		return new StimateUserAccountConfirmationView();
 	}
+
+	/**
+	 * Shortens "Фамилия Имя Отчество" to "Фамилия И. О.". Words that already end with a dot are
+	 * kept. If a later word does not begin with a capital letter, the value is probably not a
+	 * plain personal name and is returned as it is.
+	 */
+	private static String toSurnameWithInitials(String fullName) {
+		if (fullName == null) {
+			return null;
+		}
+		String[] words = fullName.trim().split("\\s+");
+		StringBuilder shortName = new StringBuilder(words[0]);
+		for (int i = 1; i < words.length; i++) {
+			String word = words[i];
+			char initial = word.charAt(0);
+			// A capital letter differs from its lower-case form; anything else does not.
+			if (Character.toLowerCase(initial) == initial) {
+				return fullName;
+			}
+			shortName.append(' ');
+			if (word.endsWith(".")) {
+				shortName.append(word);
+			} else {
+				shortName.append(initial).append('.');
+			}
+		}
+		return shortName.toString();
+	}
 }
